The saved my-page string can hold the same menu code more than once, for example "A|B|A|". The adapter copies every token into its checked set without checking for repeats. When that happens the checked count is too high, so the "all menus selected" comparison against the list size fails even when every row is ticked. Unticking such a menu also leaves it checked on screen and still present in the saved string. Each menu code should count once, and unticking a menu should always clear it from both the display and the saved string.

The adapter keeps the checked menu codes in `selectedItems`, an ArrayList. The constructor fills it from the application object's my-page string: a StringTokenizer splits on "|" and every token goes straight into the list with `selectedItems.add`. `onClick` and `setselectedItems` are more careful. They add a code only when `contains` says it is absent, and they remove it only when `contains` says it is present. The one path that reads stored data is the one with no duplicate check.

That gap matters because of how removal works. `ArrayList.remove(Object)` drops only the first matching element. Suppose the stored string is "A|B|A|", which could come from an older save or a hand-edited preference. The constructor then builds [A, B, A], and `getSelectedCount` returns 3. The caller compares the list size with `getSelectedCount` to decide whether everything is selected, so a two-menu list with both ticked reads as 2 against 3 and is not treated as all selected. Unticking A removes the first A and leaves [B, A]. `setChkItemSave` then writes "B|A|". On the next redraw `getView` still finds A through `contains` and shows the box as checked again. The user cannot get rid of A at all without a second untick.

With the fix, "A|B|A|" loads as [A, B] and the count is 2, which matches the list. Unticking A leaves [B] and saves "B|". A clean string such as "A|B|" loads exactly as it does today, as [A, B] in the same order, and saving it again still gives "A|B|". The stored format stays a pipe-joined string with a trailing separator, so nothing that reads the preference or the application object has to change.

I want one rule for adding and one for removing, used by every path that touches the set, instead of three copies of the contains-then-act pattern. I will add two small private helpers. One adds a code only when it is absent. The other removes every occurrence by calling `remove` in a loop until it returns false. The constructor loop, `onClick` and `setselectedItems` all go through them. Keeping them private leaves the public surface alone, so `setselectedItems(1, …)` and `setselectedItems(2, …)` behave as the caller expects today.

I considered deduplicating only in the constructor and leaving the removal code as it is. That would fix today's symptom, but removal would then stay correct only because of how the list happened to be filled. Removing all occurrences is cheap and makes "unticked means gone" true by construction. The other option was to switch `selectedItems` to a LinkedHashSet. That would guarantee uniqueness too, but `getSelectedTag` reads by index, so I would need a copy or an iterator walk there. That touches more code than the bug needs and risks changing the index behaviour the save loop depends on.

Edge cases. An empty stored string still yields an empty set, because StringTokenizer produces no tokens. Consecutive separators such as "A||B" were already skipped by the tokenizer and still are. Insertion order is kept because the first occurrence wins, so the saved order for a clean string does not change. `setDelselectedItems` replaces the list with a fresh empty one and is untouched. The unused `iCnt` counter in the constructor stays as it is, since removing it serves no part of this fix.

The comments need updating. The field comment on `selectedItems` says only onClick and setselectedItems add a code when it is absent. After the change the constructor follows that rule as well, and the comment should say so and state that the list holds each code at most once. The comment above the tokenizer loop should mention that repeated codes in the saved string are collapsed.

A test should build the adapter with a stored my-page string of "A|B|A|" and check that `getSelectedCount` is 2, with `getSelectedTag(0)` equal to "A" and `getSelectedTag(1)` equal to "B". After `setselectedItems(2, "A")` the count should be 1, and the string passed to `setMyPage` should be "B|". A second case with "A|B|" should confirm that loading and re-saving give back "A|B|" unchanged.

@@ -49,8 +49,9 @@
 	int iOldLine = 0;
 	
 	/**
-	 * Checked menu codes in the order they were added; onClick and setselectedItems add a code
-	 * only when it is absent.
+	 * Checked menu codes in the order they were added, each code at most once; the constructor,
+	 * onClick and setselectedItems all add a code only when it is absent, and removing a code
+	 * drops every occurrence of it.
 	 */
 	private ArrayList<String> selectedItems = new ArrayList<String>();
 	
@@ -81,9 +82,11 @@
 		StringTokenizer tokens = new StringTokenizer(sMyPage , "|");
 		
 		int iCnt = 1;
+		// A code repeated in the saved string (for example "A|B|A|") is kept only once, so the
+		// selected count matches the number of checked rows.
 		while( tokens.hasMoreElements() )
 		{
-			selectedItems.add( tokens.nextToken());
+			addSelectedItem( tokens.nextToken());
 			iCnt++;
 		}
 	}
@@ -165,13 +168,9 @@
 			String itemText = (String)cBox.getTag();
 			// isChecked already reflects the new state when the click listener runs.
 			if (cBox.isChecked()) {
-				if (!selectedItems.contains(itemText)) {
-					selectedItems.add(itemText);
-				}
+				addSelectedItem(itemText);
 			} else {
-				if (selectedItems.contains(itemText)) {
-					selectedItems.remove(itemText);
-				}
+				removeSelectedItem(itemText);
 			}
 			// Each toggle saves the whole set at once.
 			setChkItemSave();
@@ -203,16 +202,26 @@
 	public void setselectedItems(int iGubn, String sItemText) {
 		// An iGubn of 1 adds the code; any other value removes it.
 		if( iGubn == 1) {
-			if (!selectedItems.contains(sItemText)) {
-				selectedItems.add(sItemText);
-			} 
+			addSelectedItem(sItemText);
 		} 
 		else { 
-			if (selectedItems.contains(sItemText)) {
-				selectedItems.remove(sItemText);
-			}
+			removeSelectedItem(sItemText);
 		}
 		setChkItemSave();
+	}
+	
+	//마이페이지 체크 아이템 추가 (이미 있으면 추가하지 않음)
+	private void addSelectedItem(String sItemText) {
+		if (!selectedItems.contains(sItemText)) {
+			selectedItems.add(sItemText);
+		}
+	}
+	
+	//마이페이지 체크 아이템 제거
+	private void removeSelectedItem(String sItemText) {
+		// ArrayList.remove drops only the first match, so repeat until no occurrence is left.
+		while (selectedItems.remove(sItemText)) {
+		}
 	}
 	
 	//마이페이지 체크 아이템 저장
